The coordinate popup used when adding an access rule accepts any pair of non-zero integers. Negative numbers and values far beyond the screen, such as (-50, 300) or (5000, 9000), are handed on as a valid location. That yields a rule aimed at a point nobody can tap, and the mistake only shows up later. Confirm should refuse points that fall outside the device's current screen, with a short message that names the screen size. The two fields should also hint at the allowed range. The existing rejection of zero stays as it is.

Today the confirm path in `onClick` parses both fields with `Integer.valueOf`. A `NumberFormatException` lands in the catch and shows "请输入数字". The only semantic check is `x == 0 || y == 0`, which shows "坐标不能为0,0". The comment next to that check says it plainly: negative numbers pass. Nothing compares the values with the display either. Any non-zero int, including -1 or 100000, reaches `listener.onLocationPicked(x, y)` and the popup closes. The activity that adds access rules is the caller, so a bad pair goes straight into a rule.

The cause is simple. The popup has no idea how big the screen is. It is the only place where the user types raw pixel numbers, so it is the natural place to reject impossible ones while the user can still correct them. The class comment also has to change, because it says only zeros are rejected.

I want the full physical screen, not the app's usable area. A location for an accessibility rule refers to the whole display, including status and navigation bars. So I ask the `WindowManager` from `getContext().getSystemService(Context.WINDOW_SERVICE)` for the default display and read its real metrics into a `DisplayMetrics`. If the service is unexpectedly null, I fall back to `getResources().getDisplayMetrics()`. That needs the `android.util.DisplayMetrics` and `android.view.WindowManager` imports. The result goes into two fields, `screenWidth` and `screenHeight`, filled by a small `updateScreenSize()` helper.

The size can change while the popup is open, for example after a rotation. So I measure again at the moment of confirm, inside the `listener != null` branch, just before parsing. I also measure once in `onCreate` so the hints are correct when the popup first appears. A bounds check that only reads the size at creation would wrongly reject a legitimate landscape x after rotating.

The check itself lives in `isOnScreen(x, y)`. It requires `0 <= x < screenWidth` and `0 <= y < screenHeight`, since pixel coordinates are zero-based and the width itself is one past the last column. If either dimension measured as zero or less, which should not happen, the helper returns true. That way a measuring failure never blocks a user who used to succeed. It goes in as an `else if` after the zero check, so the existing zero message keeps its priority and its exact text. Only pairs that pass both checks reach the listener and `dismiss()`. The new message, "坐标超出屏幕范围: " followed by width "x" height, tells the user the limits instead of just saying no.

I considered folding the zero rule into the bounds check by making the lower bound 1. I rejected that, because it would change which message a zero input gets, and the task keeps that behaviour. I also considered clamping out-of-range values to the edge. That would silently report a point the user never typed, which is worse than refusing.

For the hints, `onCreate` sets "1 - (width-1)" on `xInput` and "1 - (height-1)" on `yInput`. The lower bound is 1 because zero is refused anyway. This replaces whatever hint the layout declares for the two fields. That is intended, since a concrete range is more useful than generic text. It is guarded on positive dimensions so a failed measurement never produces a nonsense hint like "1 - -1".

Some examples on a 1080 by 2340 portrait screen. Entering -50 and 300 currently reports (-50, 300) and closes the popup. With the new check it shows "坐标超出屏幕范围: 1080x2340" and stays open. Entering 1080 and 500 is also refused, since x must be below 1080. Entering 540 and 1200 is reported exactly as before. Entering 0 and 40 still shows the zero message. Entering "12a" still shows "请输入数字". The cancel button and the no-listener path are untouched. With no listener, confirm still does nothing visible; it does not even re-measure.

A test should pin down several cases: the boundary pairs (0-based last pixel accepted, width and height refused), a negative value in each coordinate, priority of the zero message over the range message, and re-measuring after a configuration change. The constructors, the `LocationPickListener` interface and the calls the rule activity makes stay exactly as they are, so that caller keeps compiling and receives the same callback for every in-range pair.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that reads two integer coordinates from text fields and hands them to a
- * LocationPickListener. Confirm parses both fields and rejects a zero in either; only a valid pair
- * is reported and closes the popup, while cancel closes it without reporting.
+ * LocationPickListener. Confirm parses both fields, rejects a zero in either and rejects a point
+ * that lies outside the current screen; only a valid pair is reported and closes the popup, while
+ * cancel closes it without reporting.
  */
 package com.velrimex.barrage.view.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,8 @@
     AppCompatEditText xInput;
     AppCompatEditText yInput;
     LocationPickListener listener;
+    int screenWidth;
+    int screenHeight;
 
     public DefineLocationPopup(@NonNull Context context) {
         this(context, null);
@@ -42,6 +47,11 @@
         yInput = findViewById(R.id.etPosY);
         findViewById(R.id.confirmButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
+        updateScreenSize();
+        if (screenWidth > 0 && screenHeight > 0) {
+            xInput.setHint("1 - " + (screenWidth - 1));
+            yInput.setHint("1 - " + (screenHeight - 1));
+        }
     }
 
     /**
@@ -54,15 +64,19 @@
         } else {
             // With no listener, confirm does nothing: no parsing, no toast, and no dismiss() call.
             if (listener != null) {
+                // Measure again on every confirm so a rotation while the popup is open is honoured.
+                updateScreenSize();
                 try {
                     // Integer.valueOf throws NumberFormatException for empty or non-numeric text
                     // such as "12a"; the catch shows a toast and leaves the popup open.
                     int x = Integer.valueOf(xInput.getText().toString());
                     int y = Integer.valueOf(yInput.getText().toString());
                     // A zero in either coordinate rejects the pair, so (0, 40) is refused;
-                    // negative numbers pass.
+                    // negative numbers and points beyond the screen edge are refused next.
                     if (x == 0 || y == 0) {
                         ToastUtil.showShort("坐标不能为0,0");
+                    } else if (!isOnScreen(x, y)) {
+                        ToastUtil.showShort("坐标超出屏幕范围: " + screenWidth + "x" + screenHeight);
                     } else {
                         listener.onLocationPicked(x, y);
                         dismiss();
@@ -74,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the full physical screen size, including system bars, into screenWidth/screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = getContext().getResources().getDisplayMetrics();
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Pixel coordinates are zero-based, so the last valid column is screenWidth - 1. If the size
+     * could not be measured the point is accepted rather than blocking the user.
+     */
+    private boolean isOnScreen(int x, int y) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+    }
+
     public interface LocationPickListener {
         void onLocationPicked(int x, int y);
     }
